Tapping a decoration symbol while part of the nickname is selected replaces the selected text with the symbol, so selecting a name and tapping a bracket erases the name. The usual way to decorate a nickname is to put symbols around it. A tap with text selected should keep the text and surround it: bracket pairs get their opening and closing halves, and any other symbol goes on both sides. A long press on a symbol should do the same to the whole nickname, so the name can be decorated without selecting it first.

Today a tap on a symbol row calls insertSymbol. That method reads the selection ends, clamps each to 0, and hands the ordered range to Editable.replace together with the symbol. With only a cursor, the range is empty and the symbol simply goes in at the cursor, which is what the page wants. With a real selection, the selected characters are thrown away. On a nickname page that is almost never what the user means. The symbol list holds opening and closing bracket pairs (\u300E with \u300F, \u3010 with \u3011, \uA9C1 with \uA9C2), and those only make sense around a name. Selecting "Ghost" and tapping \u3010 now leaves just "\u3010" in the field.

So the gap is twofold. A selection should be wrapped rather than replaced, and nothing in the page lets the user decorate the whole nickname in one gesture. I keep the plain cursor case exactly as it is, because that part works and it is the common case while typing.

For wrapping, the code has to know which symbols belong together. I considered a naming rule or a lookup keyed on position in SYMBOLS. Positions are the list positions, though, and the SYMBOLS comment ties them to display order, so coupling behaviour to indices would break the moment someone reorders the strip. A small PAIRS table of opening and closing strings, placed next to SYMBOLS, is explicit and order-independent. sidesFor looks the tapped symbol up in it. If the symbol is either half of a pair, it returns the pair, so tapping the closing bracket with text selected still produces a correctly ordered wrap. Any symbol not in the table is used on both sides, which is how stars, hearts and similar marks are normally used in nicknames. I update the SYMBOLS comment to match: symbols are still inserted as they are at a cursor, and a symbol without a partner is used on both sides when it wraps.

insertSymbol keeps its clamping and ordering, because a selection dragged backwards still has its start after its end. It then branches. An empty range inserts the symbol at that point with Editable.insert. That is the same zero-length replace as before, so the cursor ends up after the symbol just as it does now. A non-empty range goes to a shared wrapRange helper. Editable is now used by name, so android.text.Editable becomes an import.

wrapRange inserts the closing side at the end of the range first and then the opening side at its start. Doing the end first means the start index is still correct when the second insert happens, and I avoid offset arithmetic. Afterwards the whole wrapped result stays selected, from the start of the range to the old end plus both side lengths. I chose that over putting the cursor after the closing side because it makes layering natural. Select "Ghost", tap \u3010, then tap \u2605, and the field reads "\u2605\u3010Ghost\u3011\u2605". That is exactly the kind of stacked decoration the page exists for. The cost is that typing right after a wrap replaces the selection, but that is ordinary EditText behaviour with any selection and the user sees the highlight.

Two examples. On "Ghost", a selection from 0 to 5 and a tap on \u3010 currently give "\u3010" with the cursor at 1. With the new lines they give "\u3010Ghost\u3011", selected from 0 to 7. On "Ghost" with a backwards selection whose start is 5 and end is 2, a tap on \u2605 currently gives "Gh\u2605". Now the range is still ordered to 2..5, and the result is "Gh\u2605ost\u2605" with 2 to 7 selected.

The long press is a second listener on the same TextView in onBindViewHolder. It calls wrapAll with the bound symbol and returns true, so the event is consumed and no click fires after it. A second insertion right after the wrap would be a confusing result. wrapAll just calls wrapRange over 0 to the text length, so it does not depend on where the cursor is. When the field is empty, that range is empty. In that case wrapRange puts both sides in and places the cursor between them, so a long press on \u300E in an empty field yields "\u300E\u300F" with the cursor at 1, ready for the name to be typed inside. The existing comment about the lambda capturing position now covers two lambdas, so I reword it to the plural. The reasoning does not change: SYMBOLS is fixed, so the index stays valid for the bound row.

The clamp to 0 remains the guard for a field with no cursor at all. In that case getSelectionStart and getSelectionEnd return -1, both become 0, the range is empty, and the symbol is inserted at the start exactly as today. A wrap can never run from that state, because it needs a non-empty range, and the long press computes its range from the text length. Lengths in PAIRS and in SYMBOLS are all single UTF-16 units here. I still use length() for the offsets rather than assuming 1, so a later multi-unit symbol such as an emoji outside the BMP would keep the selection arithmetic correct.

Nothing outside this class needs to change. The copy, share, clear, history and top-name listeners call the static handlers with the same arguments, and none of those handlers is touched. The touch listener on the RecyclerView still only hides the keyboard on down and move and returns false. It therefore does not interfere with the long press, which is handled by each row's TextView rather than by the list. Copy still reads the field at click time, so a wrapped nickname is what gets copied and stored in history.

The class comment says symbols go in at the cursor. That is now only half the story, so it gains a sentence about wrapping a selection and about the long press. The top-of-file comment only says that tapping a symbol edits the field directly, which stays true.

A test, most likely an instrumented one on an EditText, should pin several cases. A tap with a collapsed cursor inserts exactly one symbol and leaves the cursor after it. A tap on an unpaired symbol with a selection surrounds it with that symbol on both sides. A tap on either half of a bracket pair surrounds the selection with opening then closing. A backwards selection is ordered before wrapping. The wrapped result is left selected, and a second tap nests around it. A long press wraps the whole text whatever the cursor, and on an empty field leaves the cursor between the two sides. A no-cursor field, with both ends at -1, still gets a plain insert at position 0.

I also want a check that a long press does not additionally trigger the click path. The assertion is simply that one long press on \u2605 over "Ghost" yields "\u2605Ghost\u2605" and not a further \u2605 at the cursor.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,14 +26,22 @@
 
 /**
  * Nickname page: the user builds a nickname by typing and by tapping decoration symbols, which go
- * in at the cursor.
+ * in at the cursor. With text selected, a tap keeps the selected text and puts the symbol around
+ * it instead of replacing it, and a long press on a symbol wraps the whole nickname.
  */
 public class NickNameFragment extends BaseFragment {
     /**
-     * Each entry is one symbol, inserted as it is; positions in this array are the list positions.
+     * Each entry is one symbol, inserted as it is at a cursor; positions in this array are the list
+     * positions. A symbol with no partner in PAIRS is used on both sides when it wraps text.
      */
     private static final String[] SYMBOLS = {"\u2605", "\u2606", "\u2665", "\u2661", "\u266A", "\u2727",
             "\u2744", "\u262F", "\u300E", "\u300F", "\u3010", "\u3011", "\u2022", "\u00D7", "\u0F04", "\uA9C1", "\uA9C2"};
+
+    /**
+     * Opening and closing symbols that belong together. Wrapping with either half of a pair puts
+     * the opening one before the text and the closing one after it.
+     */
+    private static final String[][] PAIRS = {{"\u300E", "\u300F"}, {"\u3010", "\u3011"}, {"\uA9C1", "\uA9C2"}};
 
     public static NickNameFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,7 +89,9 @@
     }
 
     /**
-     * Puts the symbol in place of the selection, or at the cursor when nothing is selected.
+     * Puts the symbol at the cursor when nothing is selected. With a selection, the selected text
+     * stays and the symbol goes around it; the wrapped result stays selected, so another tap adds a
+     * further layer around it.
      */
     private static void insertSymbol(EditText edtInput, String symbol) {
         // getSelectionStart and getSelectionEnd return -1 when there is no selection or cursor, so
@@ -88,8 +99,53 @@
         int start = Math.max(edtInput.getSelectionStart(), 0);
         int end = Math.max(edtInput.getSelectionEnd(), 0);
         // min and max put the ends in order, because a selection dragged backwards has its start
-        // after its end: start 5 and end 2 replace chars 2 to 5.
-        edtInput.getText().replace(Math.min(start, end), Math.max(start, end), symbol);
+        // after its end: start 5 and end 2 wrap chars 2 to 5.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            Editable text = edtInput.getText();
+            text.insert(from, symbol);
+            return;
+        }
+        wrapRange(edtInput, from, to, symbol);
+    }
+
+    /**
+     * Wraps the whole nickname, wherever the cursor is. An empty field gets both sides with the
+     * cursor between them, ready for typing.
+     */
+    private static void wrapAll(EditText edtInput, String symbol) {
+        wrapRange(edtInput, 0, edtInput.getText().length(), symbol);
+    }
+
+    /**
+     * Puts the sides for the symbol around chars from to to, then selects the wrapped result, or
+     * puts the cursor between the sides when the range is empty.
+     */
+    private static void wrapRange(EditText edtInput, int from, int to, String symbol) {
+        String[] sides = sidesFor(symbol);
+        Editable text = edtInput.getText();
+        // The closing side goes in first, so that from still points at the start of the range.
+        text.insert(to, sides[1]);
+        text.insert(from, sides[0]);
+        if (from == to) {
+            edtInput.setSelection(from + sides[0].length());
+        } else {
+            edtInput.setSelection(from, to + sides[0].length() + sides[1].length());
+        }
+    }
+
+    /**
+     * Returns the opening and closing sides for the symbol: its pair from PAIRS, or the symbol
+     * itself on both sides.
+     */
+    private static String[] sidesFor(String symbol) {
+        for (String[] pair : PAIRS) {
+            if (pair[0].equals(symbol) || pair[1].equals(symbol)) {
+                return pair;
+            }
+        }
+        return new String[]{symbol, symbol};
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,9 +169,14 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView tvSymbol = holder.itemView.findViewById(R.id.tv_result);
                 tvSymbol.setText(SYMBOLS[position]);
-                // The lambda captures position; because SYMBOLS never changes, that index stays
+                // The lambdas capture position; because SYMBOLS never changes, that index stays
                 // valid for the bound row.
                 tvSymbol.setOnClickListener(v -> insertSymbol(edtInput, SYMBOLS[position]));
+                // A long press wraps the whole nickname and consumes the event, so no tap follows.
+                tvSymbol.setOnLongClickListener(v -> {
+                    wrapAll(edtInput, SYMBOLS[position]);
+                    return true;
+                });
             }
 
             @Override
